On the new deposit form, a check image that has been captured can only be replaced. The user must open the preview screen and ask for a retake. There is no way to simply drop a bad front or back capture and go back to the empty state, for example after photographing the wrong check. A long press on a check preview should discard that side's captured image. The preview should go back to its placeholder and the form should treat that side as not captured. A long press on a side with no image should behave like a normal tap.

In this form a check side counts as captured exactly when its file exists. The File objects for front and back are created once in onViewInitialized with Android.createTempFile and kept across state restores. Every later decision reads existence from the file system. updateImageStatus uses it to show or tint the previews, validateForm uses it to set the images error, and showCheckImage uses it to choose between the preview screen and the camera. So there is a single, very simple notion of "captured", and no way to go back from captured to not captured short of the camera writing a new image.

The preview click wiring in onViewInitialized only registers click listeners, takeFrontImage and takeBackImage. For an existing file, showCheckImage opens RdcCheckPreviewActivity, and the only result acted on from there is result code 1, which means retake. A user who captured the wrong check, or who wants to start over, has to go through the camera again before the bad image is gone. If they leave it, the image stays and will be sent to the confirm screen.

Because "captured" is simply "the file exists", discarding a capture is just deleting the file. After that, every existing path already does the right thing. showImagePreview takes the else branch and tints the image view with the light background color, the overlay is hidden, and with submitAttempted true the images error comes back. A later tap goes straight to the camera because showCheckImage sees a missing file. The camera writes into the same File object, so nothing has to be recreated. That file probably does not exist right after createTempFile, since the form treats a fresh file as not captured, so deleting it returns exactly to the initial state.

For the gesture I want a long press on the preview itself. A new button would need a layout change and new text, and neither belongs in this change. The preview views are plain Views, so View.setOnLongClickListener is available from the platform. A lambda fits the file's style, which already uses method references for the click listeners.

The interaction between long press and click matters. In Android, a long-click listener that returns true consumes the gesture, and the click does not fire on release. If it returns false, the click still runs when the finger is lifted. I use that on purpose. The discard method returns true only when there was a file to delete. On a side with no capture the long press falls through to takeFrontImage or takeBackImage, so it behaves like a tap and opens the camera. For the back that may first show the endorsement dialog. That matches the task: holding an empty slot does not silently do nothing.

Today a long press on a preview has no listener of its own. The view is clickable only, so the click fires on release and the long press acts like a tap. With a captured front, that opens the preview screen. Under the new lines, a long press on a captured front deletes the file and consumes the gesture, so the preview screen does not open. A plain tap still opens it as before, since the click listeners stay as they are.

I keep one method, discardImage(File), shared by both sides. It does not need the label or the region, because it starts nothing. It checks existence, deletes, and then calls updateImageStatus so the previews and the images error are refreshed at once. I considered also calling validateSilently, but it would only redo the same image check and re-run the amount, account and memo checks. Those do not depend on the images, so updateImageStatus is enough. It already sets the images error when submitAttempted is true and either file is missing, and clears it when no submit has been attempted.

File.delete can fail and return false. I do not want to pretend the discard worked in that case. The method logs it at debug level with LOG, the same logger and call shape handleActivityResult uses, and still calls updateImageStatus. Since the file then still exists, the preview keeps showing the image, and the screen stays truthful. The gesture is still reported as consumed, because there was an image and the user meant to act on it.

The Vertifi extra file needs a decision. vertifiImageFile is handed to the camera for both front and back captures and to the confirm screen. I leave it untouched on discard. It is probably rewritten by the next Vertifi capture. A deposit cannot reach RdcConfirmActivity without both front and back existing, which forces a new capture after any discard. I note this in the method's comment. If it turns out the extra image belongs only to one side and is not rewritten, that would have to be checked against the Vertifi camera, but the front/back flag handed to it suggests it handles this itself.

One more display detail. When a file is missing, showImagePreview only applies a color filter and does not clear the drawable. After a discard the old bitmap stays in the view but is tinted solid with the background color. It looks the same as the placeholder a never-captured side gets after a restore, so I leave showImagePreview alone. The image loader may cache by file path, so a recapture into the same path could show a stale bitmap. The retake path through the preview screen already writes into the same path, though, so this change adds no new exposure.

Restored state needs no extra handling. The File fields are RecordManaged and keep their paths, and after a discard the path simply points at nothing, which onViewInitialized's call to updateImageStatus renders as not captured. onLoadData also calls updateImageStatus, so a reload after a discard shows the same state.

Take a concrete case. The front is captured, the back is not, and the user has pressed submit once, so submitAttempted is true. Today a long press on the front opens the preview screen. Under the new lines, the front file is deleted. updateImageStatus then computes frontImageOk false and backImageOk false, tints both previews, hides both overlays, and sets the images error to the takeImagesError text. The gesture is consumed. A long press on the back in the same situation finds no file, returns false, and the release runs takeBackImage exactly as a tap does today.

The class header comment describes how the images come and go, so it has to mention that a long press deletes a file and returns that side to the not-captured state. The onViewInitialized wiring gets a short comment explaining the fall-through to the click. Nothing else in the file has to change. No names used elsewhere are touched, and the page registration in RdcTabsActivity is unaffected.

A test should pin down four things. A long press on a captured side deletes only that side's file and refreshes the preview and the error. A long press on an empty side returns false and lets the click open the camera. The images error after a discard appears only when a submit was attempted. A subsequent capture into the same File makes the side count as captured again.

@@ -3,7 +3,8 @@
  * front and back check images. The images are captured into temporary files by MiSnap, Vertifi or
  * the default camera activity, and a file that exists counts as a captured image. The views are
  * wired and the files are created in onViewInitialized, before any click can use them. onLoadData
- * then fills the accounts, and handleActivityResult refreshes the previews once a capture ends. No
+ * then fills the accounts, and handleActivityResult refreshes the previews once a capture ends. A
+ * long press on a preview deletes its file, which returns that side to the not-captured state. No
  * validation errors show until the first submit. After that, each edit revalidates, and a valid
  * form opens RdcConfirmActivity with the chosen values and files as extras.
  */
@@ -188,6 +189,10 @@
 
         ViewListeners.setOnClickListener(frontCheckPreview, this::takeFrontImage);
         ViewListeners.setOnClickListener(backCheckPreview, this::takeBackImage);
+        // A long press discards an existing capture. With no capture it is not consumed, so it
+        // falls through to the normal click and opens the camera.
+        frontCheckPreview.setOnLongClickListener(v -> discardImage(frontImageFile));
+        backCheckPreview.setOnLongClickListener(v -> discardImage(backImageFile));
         // Each edit to the amount or memo revalidates without moving focus. Before the first
         // submit this does nothing.
         ViewListeners.addTextWatcherToLayouts(new SimpleTextWatcher() {
@@ -225,6 +230,22 @@
                     .show();
         else
             showCheckImage(backImageFile, Android.getString(R.string.backCheck), UiRegions.cameraRegion4);
+    }
+
+    /**
+     * Deletes a captured check image so a bad capture can be dropped without going through the
+     * preview screen. Returns whether the long press was consumed, which is the case only when
+     * there was an image to discard. The Vertifi file is left alone; a later capture is expected
+     * to write it again, and confirming needs both sides captured anyway.
+     */
+    private boolean discardImage(File imageFile) {
+        if (!imageFile.exists())
+            return false;
+        if (!imageFile.delete())
+            LOG.debug("could not delete {}", imageFile);
+        // Refreshes the previews and, after a submit attempt, the images error.
+        updateImageStatus();
+        return true;
     }
 
     /**
